The update download does not clean up after itself when it goes wrong. If the stream fails partway, a truncated update.apk stays in the cache under the same name a good download uses, and it has already overwritten whatever was there before. If the task is cancelled, the copy keeps running to the end, and the progress dialog, which the user cannot dismiss, never closes. A failed or cancelled download should leave no half-written APK behind, keep any earlier complete file intact, and always close the progress dialog.

Today doInBackground opens a FileOutputStream straight onto update.apk in the cache directory, copies the source's stream into it in 8192-byte chunks, and returns the file. If anything throws, the catch prints the stack trace and returns null. onPostExecute dismisses the dialog when there is one and returns early on a null file. So the installer is never opened for a failed download, which is correct. What goes wrong is what is left on disk and on screen.

FileOutputStream truncates update.apk the moment it opens. From then on, the only file under that name is whatever has been written so far. Take a source that delivers 3 MB and then throws an IOException. Under the present lines the catch returns null and update.apk stays in the cache as a 3 MB fragment. Any earlier complete download under that name is already gone. Nothing deletes the fragment. The cache holds a broken package under the exact name the installer path relies on.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. onPreExecute makes the dialog with setCancelable(false), so if cancel is ever called while the download runs, nothing dismisses the dialog and it blocks the activity indefinitely. The copy loop also never checks isCancelled, so even cancel(false) lets the whole download run to completion for nothing. Take a cancel(false) issued halfway through. Under the present lines the loop reads to the end of the stream, writes a full update.apk, returns it, the default onCancelled does nothing, and the dialog stays up.

The fix for the file is to download into a separate file, update.apk.part, in the same cache directory. update.apk is replaced only once the copy has finished and both streams are closed. On Android's file system, renameTo within one directory is a plain rename, and it replaces an existing target. A previous update.apk is therefore swapped for the new one in one step, never in a half-written state. On any failure path the part file is deleted and null is returned. These paths are an exception from the source or the copy, a cancellation noticed during or after the loop, and a rename that reports false. In the 3 MB example, the new code leaves no part file, leaves the earlier update.apk exactly as it was, and still returns null, so onPostExecute behaves as before.

I considered a simpler change: keep writing to update.apk and delete it in the catch. The code structure invites this, but it is worse. It still destroys the previous complete file as soon as the download starts. It still exposes a half-written update.apk for the whole duration of the download. And it does nothing for the cancel path. With the part file, the fixed name only ever refers to a complete download. FileProvider keeps serving the same path as before, because the final file keeps its name and directory.

The rename has to happen after the try-with-resources has closed the output stream, so that the part file is complete and closed before it takes its final name. That is why doInBackground gets an outer try. It wraps an inner try-with-resources that only copies. The rename and the isCancelled check follow the inner block inside the outer try, and the outer catch keeps its printStackTrace and adds the deletion of the part file. partial.delete() on a file that was never created simply returns false, so calling it unconditionally on failure paths is harmless.

For cancellation, the loop condition checks isCancelled before each read. A cancelled task therefore stops after at most the chunk already in flight instead of draining the stream. The loop condition still assigns n in the second operand of the conjunction, so the body sees a definitely assigned value. After the loop, isCancelled is checked again, because the loop can also end at the real end of the stream just as the cancellation arrives. A cancelled task must not promote its file to update.apk, and in that case the part file is deleted too. If cancel(true) interrupts a blocking read and it throws, the catch handles it the same way.

On the UI side, a new onCancelled(File) override dismisses the dialog, and it never opens the installer. To keep the dismissal in one place, onPostExecute and onCancelled share a small private helper. It dismisses the dialog only if it exists and is showing, then clears the field. The isShowing check makes it safe if both paths, or a repeated call, reach it. progressDialog stays a public field, and onPostExecute still dismisses before its early return, so nothing changes for a successful or failed download that is not cancelled.

Three comments have to follow the code. The onPreExecute comment says the dialog stays up until onPostExecute dismisses it, which is no longer the only path. The doInBackground comment says each download overwrites the previous file because FileOutputStream truncates it. Now only the part file is truncated, and update.apk is replaced only by a complete download. The loop comment says the loop ends only at the end of the stream, and it now also ends on cancellation.

Callers keep working as they do. The update flow constructs the task with a source, the callback and the activity, then calls execute with an empty Void array. The constructor, the fields and the result type stay the same, and a normal successful download still ends in the same update.apk and the same installer intent.

A test should pin down several things. A source that throws after some bytes must leave neither update.apk.part nor a changed update.apk, and must return null. A source that completes must produce update.apk with exactly the streamed bytes and no leftover part file, and must replace an existing update.apk. Cancelling during the copy must stop reading early, delete the part file, call onCancelled instead of onPostExecute, and leave the progress dialog dismissed when showProgress is set.

@@ -44,7 +44,8 @@
     protected void onPreExecute()
     {
         // The dialog is made only when the source asks for it, so progressDialog stays null
-        // otherwise. It cannot be cancelled, so it stays up until onPostExecute dismisses it.
+        // otherwise. It cannot be cancelled, so it stays up until onPostExecute or onCancelled
+        // dismisses it.
         if (source.showProgress)
         {
             progressDialog = new ProgressDialog(activity);
@@ -58,21 +59,34 @@
     @Override
     protected File doInBackground(Void... params)
     {
-        // The fixed name means each download overwrites the previous one, because FileOutputStream
-        // truncates the file.
+        // The download goes into a separate part file, and only a complete download replaces
+        // update.apk, so a failed or cancelled download never leaves a truncated APK under the
+        // fixed name. FileOutputStream truncates whatever an earlier attempt left in the part file.
         File file = new File(activity.getCacheDir(), "update.apk");
-        try (InputStream input = source.open(activity); OutputStream output = new FileOutputStream(file))
+        File partial = new File(activity.getCacheDir(), "update.apk.part");
+        try
         {
-            byte[] buffer = new byte[8192];
-            // A blocking read into an 8192-byte buffer returns at least one byte or -1, so the
-            // loop ends only at the end of the stream.
-            for (int n; (n = input.read(buffer)) > 0; )
-                output.write(buffer, 0, n);
+            try (InputStream input = source.open(activity); OutputStream output = new FileOutputStream(partial))
+            {
+                byte[] buffer = new byte[8192];
+                // A blocking read into an 8192-byte buffer returns at least one byte or -1, so the
+                // loop ends at the end of the stream, or earlier when the task is cancelled.
+                for (int n; !isCancelled() && (n = input.read(buffer)) > 0; )
+                    output.write(buffer, 0, n);
+            }
+            // The streams are closed here, so the part file is complete before it takes the final
+            // name. The rename replaces an earlier update.apk in one step.
+            if (isCancelled() || !partial.renameTo(file))
+            {
+                partial.delete();
+                return null;
+            }
             return file;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            partial.delete();
             return null;
         }
     }
@@ -80,8 +94,7 @@
     @Override
     protected void onPostExecute(File file)
     {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgress();
         // A failed download or an activity that is already finishing ends here without opening the
         // installer.
         if (file == null || activity.isFinishing())
@@ -96,4 +109,19 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(File file)
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog, which the user cannot
+        // cancel, is dismissed here as well. The installer is not opened.
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
